Cancelling a WebView stability job is currently treated as a failure: it is logged as an error and sent to error reporting. A job that ends also clears the tracked state for its WebView id without checking whether a newer job for the same WebView has already registered there, so the newer job can lose its tracking. Cancellation should end the job quietly as a cancellation, with no error report, no error callback and no blank check afterwards. A finishing job must leave a newer job's state alone. Real failures must still be reported as they are today.

The job waits for a WebView to settle, runs the blank check if the view is still valid, and clears its bookkeeping in `finally`. That works when one job per WebView runs from start to end. It goes wrong when a job is cancelled, and worse when a second job for the same `webViewId` starts before the first has finished unwinding.

The first cause is the single `catch (e: Throwable)`. Coroutine cancellation arrives as a `CancellationException`, which is a `Throwable`, so a cancelled wait lands in the same branch as a real fault. The branch logs "stability check error" and calls `AmpReporter.reportError(e.message, e)`. Nothing has failed at that point; somebody simply stopped the job. Error reporting therefore collects entries that describe normal teardown, and these make genuine stability failures harder to spot.

The second cause is in `finally`. It calls `remove(webViewId)` on `stabilityJobs`, `webViewStabilityCheckers` and `viewPageKeys` unconditionally. The key identifies the WebView and not the job, so the code cannot tell its own entries from those of a successor. Cancellation is cooperative, which means the old coroutine can reach `finally` after the new job has been registered.

Take `webViewId` 42, with a first job using checker A and a replacement using checker B. Suppose the first job is cancelled, B is registered under 42, and only then does the first job unwind. Under the present lines the `CancellationException` is logged and reported as an error, and the three `remove(42)` calls then delete the entries that now belong to B. The second job keeps running, but anything that looks it up by 42 no longer finds it. Under the new lines the cancellation is logged as such and rethrown, and the release step finds B registered instead of A and leaves all three entries in place.

Now take the ordinary case, where 42 still maps to checker A when its job ends. The registered checker is the same instance, so the three entries are removed exactly as they are today. If nothing is registered under 42 any more, the removals also go ahead, because a missing entry is no evidence of a newer job. I only want to hold back when a different checker is actually there.

To recognise the owner I compare checker instances by identity. The job already receives its own `webViewStabilityChecker` as a parameter, and `webViewStabilityCheckers` is keyed by the same id, so no new parameter or counter is needed and the signature stays compatible. Comparing the current coroutine's `Job` with the one in `stabilityJobs` is the obvious alternative, but it breaks if the function ever runs inside a nested context, where the current `Job` is a different object. If a checker instance were reused for two jobs, the comparison would treat them as one owner and behave as the code does now, which is no worse.

For the catch branch I do not want to rethrow every `CancellationException` blindly. A timeout thrown by `withTimeout` is also a `CancellationException`, and it can surface in a job that is itself still active. Swallowing that as a cancellation would hide a failure that is reported today. So the branch rethrows only when the exception is a `CancellationException` and `currentCoroutineContext().isActive` is false. Everything else continues to the existing logging, reporting and callback. An ordinary exception thrown while the job is already cancelled also keeps its present path, since it may describe a real fault.

Rethrowing matters as much as not reporting. Returning normally would hide the cancellation from any code around this call. With the rethrow the coroutine ends as cancelled, and `finally` still runs, so the release step covers this path along with success, early return and failure.

There is also a gap after the wait. Cancellation is noticed only at points that check for it, and a wait that returns a result just as the job is cancelled lets the code carry on towards the blank check. I put `currentCoroutineContext().ensureActive()` directly before `request.view` is read. If the job has been cancelled by then, this throws a `CancellationException` that goes through the same quiet branch. An active job passes straight through. I deliberately do not stop a job that has been replaced but not cancelled, because its request may still expect an answer, and dropping it silently would be a separate behaviour change.

The comments have to follow. The KDoc says that state is cleaned up on success and failure, and the notes about an unavailable module and an undersized view both promise that state is cleared in `finally`. These need to mention the takeover exception or speak of releasing. One thing still has to be checked: the new checker should be registered no later than its job, since the identity comparison relies on that order. It is probably so, because the checker must exist before the job can receive it. The lookup and the removals are also separate steps, so they assume that registration does not interleave with them on another thread.

Tests should pin down four cases. Cancelling during the wait must produce no error report and no error callback, and the job must end as cancelled. With a different checker registered under the same id, the finishing job must leave all three entries intact, while with its own checker registered it must remove them. A timeout exception thrown by the wait in a job that is still active must still be reported. Finally, a wait that returns normally in a cancelled job must not lead to `runCheck`.

@@ -7,16 +7,21 @@
 import android.webkit.WebView
 import com.telvilia.mobile.foundation.util.L
 import com.telvilia.mobile.monitoring.AmpReporter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
 
 /**
  * WebView 안정화 대기 코루틴 본체 (stabilityJob 람다 대체).
  *
- * 성공/실패 모두 finally 에서 잡 관련 상태(stabilityJobs, webViewStabilityCheckers, viewPageKeys)를
- * 정리한다.
+ * 성공/실패/취소 모두 finally 에서 잡 관련 상태(stabilityJobs, webViewStabilityCheckers, viewPageKeys)를
+ * 정리한다. 단, 같은 webViewId 로 새 잡이 이미 등록된 경우에는 그 상태를 건드리지 않는다.
  * View 가 여전히 유효한 경우에만 runCheck 를 호출하고, 에러 시에는 메인 스레드에서 에러를 전달한다.
+ * 잡 취소는 에러가 아니므로 에러 리포트나 에러 콜백 없이 취소를 그대로 전파한다.
  */
 internal suspend fun ViewBlankDetectionChecker.runStabilityJob(
     context: Context,
@@ -37,8 +42,8 @@
     try {
         val applicationContext = context.applicationContext
         // If the blank-detection module is not available yet, this only starts provider
-        // initialization and skips the check. The finally block still clears this WebView's job
-        // state.
+        // initialization and skips the check. The finally block still releases this WebView's job
+        // state, unless a newer job for the same WebView has already taken it over.
         if (!blankDetectionProvider.isModuleAvailable(applicationContext)) {
             ensureProviderInitialized(applicationContext)
             return
@@ -59,8 +64,12 @@
                 "contentHeight=${result.contentHeight}, progress=${result.progress}, " +
                 "waitTimeMs=${result.waitTimeMs}"
         )
+        // The wait can return a result just as the job is cancelled. Stop here in that case, so that
+        // a cancelled job never goes on to the blank check.
+        currentCoroutineContext().ensureActive()
+
         val view = request.view
-        // An undersized view ends the job without a check. Its state is still cleared in finally.
+        // An undersized view ends the job without a check. Its state is still released in finally.
         if (!meetsMinSize(view)) return
 
         // View가 여전히 유효한지 확인
@@ -92,6 +101,14 @@
             )
         }
     } catch (e: Throwable) {
+        if (e is CancellationException && !currentCoroutineContext().isActive) {
+            // The job itself was cancelled. Nothing failed, so there is no error report and no
+            // error callback. Rethrow to let the coroutine end as cancelled.
+            L.b("ViewBlankDetectionChecker", "[WebView] stability check cancelled")
+            throw e
+        }
+        // A CancellationException in a job that is still active, such as a timeout inside the
+        // wait, is a failure like any other and is reported below.
         L.b("ViewBlankDetectionChecker", "[WebView] stability check error: ${e.message}")
         AmpReporter.reportError(e.message, e)
         // 에러 시 메인 스레드에서 에러 정보 전달
@@ -101,9 +118,42 @@
             reportStabilityError(request, e)
         }
     } finally {
-        // 잡 관련 상태 정리 (정상/에러 경로 모두 여기서 공통 정리)
-        stabilityJobs.remove(webViewId)
-        webViewStabilityCheckers.remove(webViewId)
-        viewPageKeys.remove(webViewId)
+        // 잡 관련 상태 정리 (정상/에러/취소 경로 모두 여기서 공통 정리)
+        releaseStabilityState(webViewId, webViewStabilityChecker)
     }
 }
+
+/**
+ * Releases the job state kept under [webViewId] when the job that used [finishedChecker] ends.
+ *
+ * The state is keyed by WebView, not by job. A cancelled job can reach its finally block after its
+ * replacement has been registered, and the entries then belong to the replacement, which releases
+ * them itself when it ends.
+ */
+private fun ViewBlankDetectionChecker.releaseStabilityState(
+    webViewId: Int,
+    finishedChecker: WebViewStabilityCheckerImpl
+) {
+    if (isTakenOverByNewerJob(webViewId, finishedChecker)) {
+        L.b(
+            "ViewBlankDetectionChecker",
+            "[WebView] stability state kept for newer job: webViewId=$webViewId"
+        )
+        return
+    }
+    stabilityJobs.remove(webViewId)
+    webViewStabilityCheckers.remove(webViewId)
+    viewPageKeys.remove(webViewId)
+}
+
+/**
+ * Returns true only if a checker other than [finishedChecker] is registered under [webViewId].
+ * A missing entry does not count as a takeover.
+ */
+private fun ViewBlankDetectionChecker.isTakenOverByNewerJob(
+    webViewId: Int,
+    finishedChecker: WebViewStabilityCheckerImpl
+): Boolean {
+    val registeredChecker = webViewStabilityCheckers[webViewId]
+    return registeredChecker != null && registeredChecker !== finishedChecker
+}
